Several of these cases run a task kind against a target that holds only one candidate, or feed it a value that is already in place. A kind that clears the whole download queue, takes any playlist it finds, overwrites an earlier seek or ignores a newly routed audio device would still pass. We want the download, playlist, player event, seek, audio route and playback holder cases to show that each kind acts on the right target and leaves the neighbours alone. Every existing check has to keep its strength.

The cases I am looking at check that something happens, but seldom that it happens to the right object. Their fixtures hold one thing each, so "the right one" and "whatever is there" come to the same result. That makes them weak guards for code that dispatches on a bare number, where a wrong branch or a wrong argument is an easy slip.

The audio route case is the clearest example. The routed device is the headset, the current device is the headset, and after idling the test asserts that `route.device` is still the headset and `updates` is empty. If kind 23 did nothing at all, those checks would hold just the same. With a speaker as the routed device, the present lines say nothing about what should follow. The new lines expect `route.device` to be the headset until the looper is idled and the speaker afterwards, and a runner that does nothing fails on that last assertion.

The headset stage stays as it is and the speaker stage comes after it, because the unchanged-device check needs the headset still in place. I also want the assertion between `run()` and `idle()`: the comment there speaks of a posted check, and seeing the old device survive until the looper runs is the direct evidence of it. The speaker has a different type from the headset, so the two should not compare equal. Two headsets built alike might, and that would make the stage ambiguous.

After the speaker is accepted, I set the routed device back to null. That should leave the main looper idle and the speaker in place, which shows that losing the route does not wipe a known device. I make no claim about `updates` once the speaker arrives. Whether a callback fires probably depends on what the route derives from the device, and that still has to be checked before a test fixes it.

For downloads, the existing case ends with `active` and `byKey` both empty. A kind 8 that cleared both collections outright would satisfy that. I want two tasks, one finished under the key "done" and one still running under "busy". Running kind 8 for the finished one must leave exactly the running task in `active` and exactly the "busy" entry in `byKey`. A version that clears everything passes the present check and fails both of these.

I give this its own test rather than putting a second active task into the existing one. The existing case pins the processing order, the task first and then the earlier completed one, and its emptiness check is worth keeping as written. In the new test I assert only that the running task is not processed. Whether handling a finished task ever waits on other active work is a separate question that I would have to look into, so I leave the finished task's processing to the case that already covers it.

Playlists have the same gap. The map in `hlsPlaylistReloads` gets a single entry, so a lookup that ignored the requested URI and took the first value would still load the expected bundle. With two bundles registered, a request for the second URI must leave the first bundle's `loads` empty and give the second bundle exactly that URI. A request for the first URI must then fill the first bundle and leave the second at one load. Asking for the second one first is deliberate, since a lookup that takes the first entry would be caught straight away.

I keep that as a separate test too, next to the existing one, with `i` set to true on both bundles just as the existing setup does. Relative URIs are enough here, because they serve as map keys and as recorded values. The existing test also goes on to run kind 99 on its bundle, and mixing a second bundle into that sequence would blur what each assertion is about.

The player case checks one event through `sent.single()` and one queued request. An event time that is built once and reused would pass, and so would a session that replaces its pending request instead of appending. I change the reporter's period from `key` to a second key and run kind 21 again, which should give the two periods in order, both with id 1013. For seeks, `pending` should hold the 1000 request alone after the first run and both the 1000 and the 2000 request after the second. A replacing queue would hold only the 2000 one.

The second event has to come after the existing `single()` checks, since `single()` throws once there are two elements. Placing it just before the seek part keeps those checks valid and unchanged. The list of periods also covers the first event, so it shows that the earlier event keeps its own period when the reporter moves on.

In the playback case only the second holder is compared with its window. That catches an update that hands the first window to everyone, but not one that hands the second window to everyone or skips the first holder. Asserting `windows[0]` on `holders[0]` closes that with a single line. The comment there speaks only of the second holder, so it has to speak of both.

I considered a shared helper that builds paired fixtures, but the targets have little in common beyond the runner, and the cases read well with their setup inline. Everything I need is already in use here apart from the built-in speaker type, which is a constant on `AudioDeviceInfo`, so no new import is required. The header comment should mention that the download queue and playlist cases also run with a second candidate, so that the next person who adds a kind sees why the fixtures come in pairs.

@@ -2,7 +2,8 @@
  * Runs TaskRunner kinds against playback, download, surface, player event, audio route, encoder
  * and playlist targets, and checks each kind's effect directly on its targets. Most kinds run
  * synchronously on the test thread. The audio route case posts to the main looper, which the test
- * idles, and the encoder case waits on a real thread's teardown.
+ * idles, and the encoder case waits on a real thread's teardown. The download queue and playlist
+ * kinds also run with a second candidate present, which must be left alone.
  */
 package app.effects
 
@@ -85,7 +86,8 @@
         assertTrue(engine.pendingSeek)
         TaskRunner(6, engine, PendingUpdate(1, false, 0L, next)).run()
         assertSame(next, engine.currentInfo)
-        // The second holder takes the second window.
+        // Each holder takes the window at its own index.
+        assertSame(windows[0], holders[0].timeline)
         assertSame(windows[1], holders[1].timeline)
         assertTrue(engine.lastSeekReported)
         // 2,500,000 is the next info's 2,000,000 plus the 500,000 that its timeline gives p1.
@@ -117,6 +119,26 @@
         TaskRunner(8, queue, task).run()
         assertEquals(listOf(task, earlier), processed)
         assertTrue(queue.active.isEmpty() && queue.byKey.isEmpty())
+    }
+
+    @Test
+    fun finishedDownloadLeavesTheRunningOneQueued() {
+        val processed = ArrayList<DownloadTask>()
+        val queue = TaskQueue { processed += it }
+        val finished = DownloadTask {}
+        val running = DownloadTask {}
+        val manager = Manager().apply { complete(Unit) }
+        finished.currentState = TaskResult({}, Holder(manager), "done")
+        running.currentState = TaskResult({}, null, "busy")
+        queue.active += finished
+        queue.active += running
+        queue.byKey["done"] = finished
+        queue.byKey["busy"] = running
+        // Kind 8 takes out only the task it is given. The running one keeps its place and its key.
+        TaskRunner(8, queue, finished).run()
+        assertEquals(listOf(running), queue.active.toList())
+        assertEquals(mapOf("busy" to running), queue.byKey)
+        assertFalse(running in processed)
     }
 
     @Test
@@ -159,10 +181,20 @@
         assertEquals(1013, sent.single().second)
         assertEquals(key, sent.single().first.periodId)
         assertEquals(6, (sent.single().third as ReportCallback).kind)
+        // A later event takes the period that is current by then. The first event keeps its own.
+        val nextKey = MediaPeriodKey("q", 4L)
+        reporter.state.periodId = nextKey
+        TaskRunner(21, wrapper, app.playback.LockObject()).run()
+        assertEquals(listOf(1013, 1013), sent.map { it.second })
+        assertEquals(listOf(key, nextKey), sent.map { it.first.periodId })
         val seek = SeekRequest(1000L)
         // Kind 22 queues the seek request on the session.
         TaskRunner(22, wrapper, seek).run()
         assertEquals(listOf<Any?>(seek), session.pending)
+        // A second request goes behind the first instead of replacing it.
+        val laterSeek = SeekRequest(2000L)
+        TaskRunner(22, wrapper, laterSeek).run()
+        assertEquals(listOf<Any?>(seek, laterSeek), session.pending)
     }
 
     @Test
@@ -196,6 +228,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(headset, route.device)
         assertTrue(updates.isEmpty())
+        // A different routed device replaces the current one, but only once the posted check runs.
+        val speaker: AudioDeviceInfo = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()
+        routed = speaker
+        TaskRunner(23, model, routing).run()
+        assertSame(headset, route.device)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(speaker, route.device)
+        // Losing the routed device posts nothing, so the last known device stays.
+        routed = null
+        TaskRunner(23, model, routing).run()
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+        assertSame(speaker, route.device)
     }
 
     @Test
@@ -208,6 +252,24 @@
         assertTrue(System.nanoTime() - start < 2_500_000_000L)
         // Release also leaves the encoder's thread finished.
         assertFalse(enc.thread.isAlive)
+    }
+
+    @Test
+    fun hlsPlaylistRequestLoadsOnlyItsOwnBundle() {
+        val first = Uri.parse("first.m3u8")
+        val second = Uri.parse("second.m3u8")
+        val firstBundle = a_2(first).apply { i = true }
+        val secondBundle = a_2(second).apply { i = true }
+        val playlists = Playlists().apply { byUri[first] = firstBundle; byUri[second] = secondBundle }
+        val holder = HlsPlaylistHolder(Holder(PlaylistBundle(playlists)))
+        // The second URI is requested first, so taking just any bundle from the map would show.
+        TaskRunner(28, holder, HlsPlaylistRequest(second)).run()
+        assertTrue(firstBundle.loads.isEmpty())
+        assertEquals(listOf(second), secondBundle.loads)
+        // The next request reaches the other bundle and does not load the second one again.
+        TaskRunner(28, holder, HlsPlaylistRequest(first)).run()
+        assertEquals(listOf(first), firstBundle.loads)
+        assertEquals(listOf(second), secondBundle.loads)
     }
 
     @Test
